While the on-device model downloads, the settings state offers only a percentage, and that percentage is 0 whenever the total size is not known. A user watching a large download with no reported size sees 0% throughout and cannot tell it from a stalled one. Screens should be able to tell when the size is unknown, and to show a readable amount, such as "512.0 MB / 2.0 GB", or just the downloaded part when there is no total. When nothing is downloading, there should be no amount text. Existing percentage values must not change.

The state already holds everything a progress display needs: a downloading flag, the bytes received and the total. What it derives from them is thin. The percentage is the received bytes times 100 divided by the total when the total is above zero, and 0 in every other case. That fallback is reasonable for an Int that has to hold something, but it folds two different situations into one number. A download that has just begun against a known size gives 0, and so does one that has run for minutes against an unknown size.

Take a running download with 52428800 bytes received and a total of 0. The present getter skips the division and returns 0, and it goes on returning 0 however far the received count climbs. With the new properties the percentage is still 0, but the state also says that the size is unknown, and its text reads "50.0 MB". That text moves as bytes arrive, which is the sign of life the percentage cannot give.

With a known total the gain is smaller but real. For 536870912 of 2147483648 bytes the percentage is 25 today and stays 25. The new text reads "512.0 MB / 2.0 GB", which tells the user how much is left to fetch in terms that matter on a metered connection. A screen could build that from the raw Long fields, but then each screen would pick its own units and rounding, and its own idea of when a total counts as known.

I want these values derived beside the percentage rather than stored as new constructor fields. A stored text would need a writer to keep it in step with the byte counts, and a copy that touched only the counts would leave it stale. Getters over the existing fields cannot drift. They also leave the constructor alone, so the no-argument SettingsUiState() that SettingsViewModel uses as its initial value keeps compiling. Since the getters depend only on constructor properties, equality between snapshots keeps its meaning too.

Changing the percentage itself is the other obvious route: make it nullable, or return -1 when the total is missing. I reject both. Any code that reads it as a plain Int between 0 and 100 would either stop compiling or draw a negative bar. A separate Boolean lets a screen opt in to an indeterminate indicator while old readers carry on. Its condition includes the downloading flag, because a default snapshot also has a total of 0 and must not look like a download of unknown size.

The test for a known total now matters in three places, so I give it one private name and let the percentage use it as well. The comparison stays strictly greater than zero, which means a zero or negative total still counts as unknown and the percentage gives the same result for every input. A short comment on the total field records that rule, and the percentage's documentation points to the new marker, since a bare "0 when unknown" is exactly the ambiguity at issue.

For formatting I stay with integer arithmetic, as the percentage does. Computing tenths of a unit and truncating avoids any dependence on the device locale's decimal separator, and it avoids a rounding oddity: 1048575 bytes reads "1023.9 KB", where rounding to one decimal would print "1024.0 KB". Units step by 1024, and below 1 KB the plain byte count appears. The multiplication by 10 is milder than the multiplication by 100 already in the percentage, so it brings no new overflow concern for any realistic model size.

Two odd inputs need a decision. The percentage is capped at 100 when the received count passes the total, so the text caps the received part at the total too; otherwise a full bar could sit beside a text claiming more than the whole. A negative received count, which should not occur, prints as "0 B", in line with the percentage's lower bound of 0. When no download is running the text is empty even if byte counts remain from an earlier one, so a leftover figure does not pass for live progress.

Tests should pin the known and unknown cases above, the idle case with nonzero counts, a received count larger than the total, and the unit boundaries at 1023, 1024 and 1048575 bytes. They should also confirm that 512 of 2048 still gives 25 and that a default snapshot does not report an unknown size. The screens still have to adopt the new values; until one does, nothing changes for the user, so that wiring is probably the next step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen, changed only through copy. It groups app and device
  * info, backend and model configuration, voice options, feature switches, permission flags,
- * activation state and on-device model download progress. Defaults hold until their writers fill
+ * activation state and on-device model download progress, from which a percentage, a size text and
+ * an unknown-size marker are derived. Defaults hold until their writers fill
  * them: the floating assistant and wakeup switches start on, language starts as "zh",
  * maxContextRounds starts at 6 and maxExecutionSteps at Int.MAX_VALUE.
  */
@@ -11,6 +12,9 @@
  * 设置页状态快照，只通过 copy() 修改。偏好字段由 loadSettings 的各个 collector 写入，
  * 权限字段由 refreshPermissionStatus 写入，激活字段由激活流程写入，端侧模型字段由
  * downloadOnDeviceModelAndTest 写入。
+ *
+ * 下载进度的展示值（百分比、大小文本、大小未知标记）由端侧模型字段计算得出，不单独存储，
+ * 因此 copy() 修改字节数后会随之更新。
  */
 data class SettingsUiState(
     // 应用与设备
@@ -67,15 +71,17 @@
     val onDeviceModelDownloaded: Boolean = false,
     val onDeviceDownloading: Boolean = false,
     val onDeviceDownloadedBytes: Long = 0L,
+    // 大于 0 才表示总大小已知
     val onDeviceDownloadTotalBytes: Long = 0L,
     val onDeviceHelloTestOutput: String = "",
 ) {
     /**
      * 当前文件的下载百分比，与 onDeviceDownloadedBytes / onDeviceDownloadTotalBytes 同源；
-     * 总大小未知时为 0。例如 512 / 2048 字节为 25。
+     * 总大小未知时为 0，是否属于这种情况见 isOnDeviceDownloadSizeUnknown。
+     * 例如 512 / 2048 字节为 25。
      */
     val onDeviceDownloadPercent: Int
-        get() = if (onDeviceDownloadTotalBytes > 0L) {
+        get() = if (isDownloadTotalKnown) {
             ((onDeviceDownloadedBytes * 100L) / onDeviceDownloadTotalBytes).toInt().coerceIn(0, 100)
         } else {
             // Multiplying before dividing keeps integer precision, so 2047 of 2048 bytes gives 99
@@ -83,4 +89,41 @@
             // the total.
             0
         }
+
+    /**
+     * 正在下载但总大小未知。为 true 时百分比恒为 0，界面应显示不确定进度而不是 0%。
+     */
+    val isOnDeviceDownloadSizeUnknown: Boolean
+        get() = onDeviceDownloading && !isDownloadTotalKnown
+
+    /**
+     * 当前文件的下载大小文本。总大小已知时如 "512.0 MB / 2.0 GB"，未知时只有已下载部分，
+     * 如 "512.0 MB"；未在下载时为空字符串。
+     */
+    val onDeviceDownloadSizeText: String
+        get() = when {
+            !onDeviceDownloading -> ""
+            isDownloadTotalKnown -> {
+                // Capped like the percentage, so the text never claims more than the total.
+                val shownBytes = onDeviceDownloadedBytes.coerceAtMost(onDeviceDownloadTotalBytes)
+                "${formatByteSize(shownBytes)} / ${formatByteSize(onDeviceDownloadTotalBytes)}"
+            }
+            else -> formatByteSize(onDeviceDownloadedBytes)
+        }
+
+    private val isDownloadTotalKnown: Boolean
+        get() = onDeviceDownloadTotalBytes > 0L
+
+    /** 按 1024 进位，保留一位小数并向下截断；不足 1 KB 时直接显示字节数。 */
+    private fun formatByteSize(bytes: Long): String {
+        if (bytes < 1024L) return "${bytes.coerceAtLeast(0L)} B"
+        val (unitBytes, unitName) = when {
+            bytes < 1024L * 1024L -> 1024L to "KB"
+            bytes < 1024L * 1024L * 1024L -> 1024L * 1024L to "MB"
+            else -> 1024L * 1024L * 1024L to "GB"
+        }
+        // Integer tenths truncate, so a value just under the next unit never reads "1024.0".
+        val tenths = bytes * 10L / unitBytes
+        return "${tenths / 10L}.${tenths % 10L} $unitName"
+    }
 }
